The check that decides whether a DirectoryContext construction counts as a match spells out the same test twice, once for three arguments and once for four, and the two copies are written differently. A reader has to compare them branch by branch to see that both ask the same thing of the last argument, and any future adjustment has to be made in both. State the rule once, make the rejection steps around it easier to follow, and keep the comments in line with it. Which calls are collected must not change.

The tail of matchesCall holds two blocks that answer one question. When argValue has size 3, the code takes argValue.get(2), reads its constant through getTypeSet and returns true if that constant is named "null" or "". When the size is 4, it does the same with argValue.get(3). In both cases the index is the size minus one, so the real rule is that the last of three or four arguments is inspected.

What makes this awkward is that the copies do not look alike. The three-argument block wraps its name tests in a positive check for typeRef != null and joins them with an or. The four-argument block returns early when typeRef2 is null and then has two separate ifs for the two names. On top of that, a three-argument call that does not match drops out of its block, reaches the size test for 4, fails it and only then arrives at the closing return false. The comment above the blocks has to describe that fall-through, which is a good sign that the control flow is harder than the rule.

Before merging the blocks I want to be sure they really agree. A null entry in the list gives false in both. An entry whose getTypeSet is null gives false in both: directly with four arguments, by falling through with three. A constant with either accepted name gives true in both, and both ask about "null" before "". Any other constant gives false. I find no case where the branches differ other than the position, so there is no special behaviour to preserve for one of them.

I therefore put the size condition first: anything other than three or four arguments returns false at once, and otherwise the entry at argCount - 1 goes to a small private helper, isNullOrEmptyConstant. The helper is static because it needs nothing from the visitor or its rule. It returns false for a null argument, reads the constant once, and returns whether that constant exists and carries one of the two names. The local name passwordArg goes away, which I accept, since the three-argument block never used that name for the same role.

One alternative is to keep both size branches and have each call the helper with its own index. That removes the duplicated name tests but leaves two branches whose only difference is an index that follows from the size, and it keeps the fall-through. Another is to drop the size condition and always look at the last entry. That is shorter but wrong: a two-argument call with a null constant at the end is rejected today and would start to match, and an empty list would make the index -1. The explicit test for 3 and 4 has to stay.

Take a three-argument call whose third argument carries a constant named "null". Today the size is 3, get(2) yields the argument, typeRef is not null, isNamed("null") holds and the method returns true. With the new lines argCount is 3, the count test passes, get(2) goes to the helper, and the helper returns true. If the third argument instead carries a constant named "x", today both name tests fail, the size test for 4 fails and the closing return gives false. Afterwards the helper's expression is false and the method returns it directly.

With four arguments, where the fourth has no constant, the present code gets null from getTypeSet and returns false from inside the second block. Afterwards argCount is 4, get(3) goes to the helper, value is null and the result is again false. A two-argument call fails both size tests today and is turned away by the count test afterwards, before any entry is read.

The guard on the owning type has a milder form of the same problem. It uses two separate ifs with identical bodies: one for a null type, one for a type that does not implement DirectoryContext. Together they ask whether the owner is a DirectoryContext at all, so I join them with an or. Short-circuiting keeps implementsType from being called with a null type, exactly as the first return does now, and the type name string stays as it is.

Three comments need to follow. The inline example explains the fall-through, which no longer exists, so it should only give the two outcomes. The Javadoc on matchesCall says the count picks the position, third or fourth; it can now say that the last argument is inspected for those counts and name the helper. The header comment speaks of the last argument without mentioning the count limit, so I add it there and the rule reads the same in all three places.

Callers should notice nothing. matchesCall keeps its signature and its results, and the rule that creates this visitor with itself and returns getMatches gets the same list. A test should pin sizes 2, 3, 4 and 5 with a null constant last, so that only 3 and 4 match. It should also cover, for both accepted sizes, a constant named "", some other constant, a missing constant and a null entry in the last position. A four-argument call with the null constant in third position and an ordinary constant in fourth is worth adding, because it catches a wrong index.

@@ -1,7 +1,8 @@
 /*
- * Collects constructions of System.DirectoryServices.ActiveDirectory.DirectoryContext whose last
- * argument is a constant named null or by the empty name. visit tests each call with matchesCall,
- * records it, and then defers to the inherited visit. Matches build up in one list per visitor.
+ * Collects constructions of System.DirectoryServices.ActiveDirectory.DirectoryContext that take
+ * three or four arguments and whose last argument is a constant named null or by the empty name.
+ * visit tests each call with matchesCall, records it, and then defers to the inherited visit.
+ * Matches build up in one list per visitor.
  */
 package cn.com.solbevel;
 
@@ -23,9 +24,8 @@
   
   /**
    * Only constructors, or methods named init^, of a type implementing DirectoryContext qualify.
-   * The argument count picks the position to inspect: with three arguments it inspects the third,
-   * and with four it inspects the fourth. Any other count, or an argument without a constant,
-   * gives false.
+   * With three or four arguments the last one is inspected, through isNullOrEmptyConstant. Any
+   * other count, or a last argument without a constant, gives false.
    */
   public boolean matchesCall(final FunctionCall call) {
     final FunctionDescriptor method = call.resolveFunction();
@@ -36,10 +36,7 @@
       return false;
     }
     final TypeMeta type = method.getOwner();
-    if (type == null) {
-      return false;
-    }
-    if (!DirectoryContextRule.implementsType(type,
+    if (type == null || !DirectoryContextRule.implementsType(type,
         "System.DirectoryServices.ActiveDirectory.DirectoryContext")) {
       return false;
     }
@@ -47,38 +44,13 @@
     if (argValue == null) {
       return false;
     }
-    // For example, a three-argument call whose third argument is the null constant returns true.
-    // If that argument carries some other constant, the three-argument branch falls through, the
-    // four-argument test does not apply, and the result is false.
-    if (argValue.size() == 3) {
-      final ResolvedType argValType = argValue.get(2);
-      if (argValType == null) {
-        return false;
-      }
-      final ConstValue typeRef = argValType.getTypeSet();
-      if (typeRef != null) {
-        if (typeRef.isNamed("null") || typeRef.isNamed("")) {
-          return true;
-        }
-      }
+    // For example, a three-argument call whose third argument is the null constant returns true,
+    // and one whose third argument carries some other constant returns false.
+    final int argCount = argValue.size();
+    if (argCount != 3 && argCount != 4) {
+      return false;
     }
-    if (argValue.size() == 4) {
-      final ResolvedType passwordArg = argValue.get(3);
-      if (passwordArg == null) {
-        return false;
-      }
-      final ConstValue typeRef2 = passwordArg.getTypeSet();
-      if (typeRef2 == null) {
-        return false;
-      }
-      if (typeRef2.isNamed("null")) {
-        return true;
-      }
-      if (typeRef2.isNamed("")) {
-        return true;
-      }
-    }
-    return false;
+    return isNullOrEmptyConstant(argValue.get(argCount - 1));
   }
   
   @Override
@@ -92,4 +64,13 @@
     super.visit(call, o);
     return null;
   }
+  
+  /** True if the argument is present and its constant is named null or by the empty name. */
+  private static boolean isNullOrEmptyConstant(final ResolvedType arg) {
+    if (arg == null) {
+      return false;
+    }
+    final ConstValue value = arg.getTypeSet();
+    return value != null && (value.isNamed("null") || value.isNamed(""));
+  }
 }
